The tests show that calls reach the projector service, but they never check the service connection itself. Nothing catches a second bind when `getInstance` is called again. In the MH1 test, `unbind()` runs with no check at all, so a leaked connection would go unnoticed. The tests should confirm that exactly one connection is bound and that `unbind` releases that same connection.

Both tests start with `getInstance` and idle the main looper. After that they only look at what `CustomApiStandIn` recorded, so they prove that a binder was delivered. They never ask how many times the code bound, or whether it let go. The first test checks `assertSame` on a second `getInstance`. That catches a new object, but not a singleton that calls `bindService` again on every lookup. The MH1 test ends with `gimi.unbind()` under a comment saying nothing is checked afterwards. That call could do nothing, or unbind some other connection, and the test would still pass. The result would be a connection that the helper leaks on a real projector.

The shadow application already tracks this. `shadowOf(context).getBoundServiceConnections()` lists every `ServiceConnection` passed to `bindService`. `getUnboundServiceConnections()` lists every one passed to `unbindService`. These lists are kept per test, and the first records the connection when `bindService` is called, before any idle. I prefer this to adding counters on `CustomApiStandIn`. The stand-in only sees the binder side and cannot tell one bind from two binds to the same service. It is also shared test code that I don't want to change for this.

In the GimiUtils test, I check that the bound list has size 1 right after the first `getInstance`. I check it again after the second call, idling the looper once more so that any deferred bind would show up. In the MH1 test, the check goes just before `unbind`. There I assert that exactly one connection was bound and that none has been unbound yet, since the installs, settings launches and other calls should never release it. I also keep a reference to that connection. After `unbind` I compare the unbound list with `Arrays.asList(connection)`. That fails if nothing is unbound, if something is unbound twice, or if the wrong object is unbound. I take the connection from the list before unbinding, so the check does not depend on whether the shadow removes it from the bound list. The stale comment has to go. The declaration needs `android.content.ServiceConnection` imported beside the other `android.content` imports.

Some examples show what changes. If a second `getInstance` binds again, the bound list holds two entries. Today that passes, and with the new check `assertEquals(1, ...)` fails with 2. If `unbind` is a no-op, the unbound list stays empty after it. Today the test is green. With the new check, `[]` is compared against a one-element list holding the bound connection, and it fails. If `unbind` releases the right connection, the list holds exactly that one object and the check passes.

None of the existing assertions is dropped or loosened. The call lists, callback lists and settings checks stay as they are. The new checks only pin down the connection lifecycle that setUp's binding already relies on.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -71,8 +72,11 @@
     public void gimiUtilsCallsReachTheProjectorService() throws Exception {
         GimiUtils gimi = GimiUtils.getInstance(context);
         shadowOf(Looper.getMainLooper()).idle();
-        // A second getInstance returns the same object.
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
+        // A second getInstance returns the same object and binds no second connection.
         assertSame(gimi, GimiUtils.getInstance(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
 
         gimi.silentInstall("/sdcard/app.apk");
         gimi.silentUnInstall("com.hotel.game");
@@ -119,7 +123,12 @@
         installSettingsApp();
         gimi.openSetting();
         assertSettingsStarted();
-        // unbind is only run here; nothing is checked after it.
+        // getInstance bound exactly one connection and nothing above released it; unbind must
+        // release that same connection and no other.
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
+        ServiceConnection connection = shadowOf(context).getBoundServiceConnections().get(0);
+        assertEquals(0, shadowOf(context).getUnboundServiceConnections().size());
         gimi.unbind();
+        assertEquals(Arrays.asList(connection), shadowOf(context).getUnboundServiceConnections());
     }
 }
